Adding an app from the search list removes the row at the position captured when that row was bound. A quick second tap, or any change to the list before the rows rebind, can drop the wrong app or crash. Adding should affect only the tapped app, once.

The add handler captures `position` when the row is bound. On click it checks the count of shown apps against 8, marks `item` as shown, and calls `getData().remove(position)` before `notifyDataSetChanged()`. The comment relies on the rebind to line positions up again. A listener can still fire between the removal and the rebind, though, and nothing checks that `position` still points at `item`. The button is hidden for now, but the handler is written to take effect once the button is shown, so the gap is real for that case.

Take the list [A, B, C] and a double tap on A's button. The first tap removes index 0, leaving [B, C]. The second tap runs before the rebind with `position` still 0. A is updated again, a second broadcast goes out, and B disappears from the list without ever being marked shown. If the list held only A, the second `remove(0)` throws IndexOutOfBoundsException. With the fix, the second tap looks A up, finds index -1, and returns without touching the store or broadcasting.

I prefer looking up the item's current index over disabling the button or clamping `position`. A disabled button would have to be re-enabled on every rebind of a recycled row. A clamped position still removes the wrong row. The bound `item` reference is the same object `getItem` returned, so `indexOf` finds it unless `AppInfo` has an unusual `equals`, which is probably not the case. Using an int index keeps the `remove(int)` overload, so nothing is removed by value by accident. The guard comes before the 8-app query, so a stale tap no longer shows a toast or hits the database either.

A test should bind a row, invoke the click twice without a rebind, and assert that the list loses exactly that one app and that the broadcast goes out once. A one-item list should not throw. The comment about removing by the captured position has to be rewritten to match.

@@ -63,6 +63,12 @@
         viewHolder.tvAttend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may already have been removed by an earlier tap before the list was
+                // rebound; then the app has been added and nothing more is done.
+                int index = getData().indexOf(item);
+                if (index < 0) {
+                    return;
+                }
                 AppInfoModel mAppInfoModel = new AppInfoModel();
                 List<AppInfo> appInfos = mAppInfoModel.querryList(true);
                 // With 8 apps already shown, only a toast appears and nothing is stored.
@@ -71,10 +77,10 @@
                 } else {
                     item.setShow(true);
                     item.update();
-                    // Removes by the position captured when the row was bound;
-                    // notifyDataSetChanged rebinds the rows so their positions match the list
-                    // again.
-                    getData().remove(position);
+                    // Removes by the item's current index rather than the position captured when
+                    // the row was bound, which may be stale; notifyDataSetChanged rebinds the rows
+                    // so their positions match the list again.
+                    getData().remove(index);
                     notifyDataSetChanged();
                     Intent mIntent = new Intent("UPDATE_APPLY_CATEGORY");
                     getContext().sendBroadcast(mIntent);
